The drawing-category screen always shows the farm title, whatever page is on screen. After swiping to, say, the birds page, the heading still says farm. Nothing marks which tab is active, and the tabs carry no spoken label for accessibility.

The screen also builds its tab strip twice. Every icon is decoded from its full-size drawable two times, and the full-size bitmap is never released.

The title should always name the category on screen. The matching tab should stand out from the others, and each tab should carry its category name. The icons should be decoded only once.

Today loadCategory computes the icon size, sets the TabAdapter on the pager and makes the strip scrollable. It then calls addNewTab for each of the seven entries in tabIconResIds, adds its own OnTabSelectedListener that calls viewPager.setCurrentItem, and finally attaches a TabLayoutMediator whose callback sets a custom view from getCustomTabView. When the mediator is attached it populates the strip from the pager adapter. That step first removes all existing tabs and then creates one tab per adapter item, calling the callback for each. So the seven tabs that addNewTab built are thrown away, and the adapter, which gets tabIconResIds.length as its count, probably reports seven pages.

Both addNewTab and getCustomTabView call BitmapFactory.decodeResource and then getResizedIcon. On a fresh start that means fourteen full-size decodes to end up with seven visible icons. None of the full-size bitmaps is recycled after Bitmap.createScaledBitmap copies it down. On a 1080x1920 screen the icons end up 216 wide and 192 high, so the full drawables are almost certainly much larger than what is kept.

The extra OnTabSelectedListener is also redundant. The mediator already installs its own listener that moves the pager when a tab is tapped, so a tap currently asks the pager to move to the same item twice.

The bigger user-facing gap is the title. onCreate sets tv_title to category_farm once and nothing ever changes it. tabTitleResIds is handed to the adapter, but the activity itself never reads it. If a user swipes from page 0 to page 3, tv_title still shows the farm string even though the birds page is on screen. Nothing visual marks the active tab either, and no tab has a content description.

My plan is to let the mediator own the tab strip completely. The addNewTab loop and the hand-written tab listener go away, along with addNewTab itself, because its only purpose was that loop. The mediator's callback then does two things: it sets the custom view and it sets the tab's content description from tabTitleResIds[position]. TabLayout.Tab.setContentDescription takes a string resource id, so that is a direct call. The mediator already guarantees that tabs and pages share one order, which was the assumption the old listener relied on. I rewrite the loadCategory comments to say that, and I drop the comment about tabs decoding their icons right away, since that is no longer true.

For the icons I add a small decodeTabIcons step. It runs after iconWidth and iconHeight are computed. It decodes each resource once, scales it through the existing getResizedIcon, and stores the result in a Bitmap array indexed like tabIconResIds. createScaledBitmap may return the source bitmap itself when the size already matches, so I recycle the full-size bitmap only when the scaled one is a different object. Otherwise I would recycle the bitmap that is about to be shown. getCustomTabView then just inflates tab_item and sets tabIcons[position]. If the mediator later rebuilds the tabs, for example after an adapter change, the icons are reused instead of decoded again. getResizedIcon keeps writing resizedIcon as before, so that field behaves as it does today.

To keep the title in step, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls a new showCategory method. I put this on the pager rather than on the TabLayout because the pager is the single source of truth. Swipes and tab taps both end up as a page selection, and a tab listener alone would miss programmatic page changes.

showCategory does three things. It sets tv_title from getString(tabTitleResIds[position]). It walks the tabs with getTabAt. For each tab's custom view it finds R.id.icon and sets its alpha: fully opaque for the selected position and 0.6 for the rest. I considered scaling the selected icon up as well, but the icon already fills a fixed share of the screen and a larger view could be clipped inside the tab, so alpha alone is the safer cue.

The two alpha values become named constants so the look is easy to tune. showCategory returns early for a position outside tabTitleResIds. It also skips any tab without a custom view, although the mediator's callback gives every tab its custom view before adding it to the strip.

In onCreate the fixed setText of category_farm is replaced by showCategory(viewPager.getCurrentItem()). On a fresh start the pager sits on item 0, so the title is still the farm string. The first tab is now shown as the active one and the other six are dimmed. MyConstant.selected_category is still set to category_farm before loadCategory, exactly as now. I only reword its comment so that it describes the title as following the current page instead of being fixed farm text.

There is one more case. When the activity is recreated, ViewPager2 restores its own current item from saved state, and that probably happens after onCreate has already run against item 0. It is not certain that onPageSelected is dispatched for that restore. To cover it, onResume calls showCategory(viewPager.getCurrentItem()) after hiding the back-button bar. This runs after state restoration, so the title and the highlight match whichever page the pager ends up on. It also costs nothing when nothing changed.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the grid adapter can still cast its context to GridDrawActivity and call finish. tv_title stays public static and is still set in the same places plus the new ones.

Two examples show the difference. On a 1080x1920 screen, opening the screen today decodes fourteen bitmaps and shows "farm" with seven identical-looking tabs. With the new code it decodes seven, shows "farm", highlights tab 0 and dims tabs 1 to 6. Swiping to position 3 today leaves the farm title in place. With the new code onPageSelected(3) sets the title to the category_bird string, gives tab 3 an alpha of 1 and gives the others 0.6. Tapping tab 5 now moves the pager once, through the mediator, and the same callback sets the category_insect title.

A test should cover several things. After onCreate the strip should hold exactly seven tabs, one per entry in tabIconResIds. Each tab's content description should equal its title string. Setting the pager's current item to each position should put the matching tabTitleResIds string in tv_title and leave only that tab's icon at full alpha. Recreating the activity while on a later page should end with the title of that page, not farm, once it is resumed.

@@ -2,7 +2,9 @@
  * Shows a full-screen page of drawing categories as a scrollable row of tabs over a ViewPager2
  * whose pages come from TabAdapter, one per entry of the parallel icon and title arrays. onCreate
  * must bind the views in initIds before loadCategory uses them. Each tab icon is scaled to a share
- * of the screen size. The home button leaves through onBackPressed back to MainActivity, and the
+ * of the screen size, and the title above the strip always names the category of the page on
+ * screen while its tab is drawn opaque and the others dimmed. The home button leaves through
+ * onBackPressed back to MainActivity, and the
  * gallery button opens GalleryActivity on top of this screen.
  */
 package com.garlato.animal.sound.coloringbook;
@@ -49,6 +51,16 @@
     Bitmap resizedIcon;
 
     /**
+     * Scaled tab icons, one per entry of tabIconResIds, decoded once in loadCategory so the
+     * mediator can rebuild tab views without decoding the drawables again.
+     */
+    Bitmap[] tabIcons;
+
+    // Icon opacity for the tab of the page on screen and for every other tab.
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
+    /**
      * Parallel arrays: index i gives tab i its icon and title, and their length (seven) sets how
      * many tabs and pages exist, so both must stay the same length and order.
      */
@@ -56,22 +68,47 @@
     int[] tabTitleResIds = {R.string.category_farm, R.string.category_forest, R.string.category_sea, R.string.category_bird, R.string.category_reptile, R.string.category_insect, R.string.category_pet};
 
     /**
-     * Builds a tab view from tab_item with the icon at pos scaled by getResizedIcon, so iconWidth
-     * and iconHeight must already be set.
-     */
-    private void addNewTab(int pos) {
-        View customView = getLayoutInflater().inflate(R.layout.tab_item, null);
-        ImageView icon = customView.findViewById(R.id.icon);
-        icon.setImageBitmap(getResizedIcon(BitmapFactory.decodeResource(getResources(), tabIconResIds[pos])));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
-    }
-
+     * Builds a tab view from tab_item showing the icon already scaled for position, so
+     * decodeTabIcons must have run first.
+     */
     private View getCustomTabView(int position) {
         View customView = getLayoutInflater().inflate(R.layout.tab_item, null);
         ImageView icon = customView.findViewById(R.id.icon);
-        icon.setImageBitmap(getResizedIcon(BitmapFactory.decodeResource(getResources(), tabIconResIds[position])));
+        icon.setImageBitmap(tabIcons[position]);
         return customView;
     }
+
+    /**
+     * Decodes every entry of tabIconResIds once and scales it with getResizedIcon, so iconWidth
+     * and iconHeight must already be set. The full-size bitmap is released once a separate
+     * scaled copy exists.
+     */
+    private void decodeTabIcons() {
+        tabIcons = new Bitmap[tabIconResIds.length];
+        for (int i = 0; i < tabIconResIds.length; i++) {
+            Bitmap full = BitmapFactory.decodeResource(getResources(), tabIconResIds[i]);
+            Bitmap scaled = getResizedIcon(full);
+            if (scaled != full) full.recycle();
+            tabIcons[i] = scaled;
+        }
+    }
+
+    /**
+     * Shows the title of the category at position and marks its tab as the active one by
+     * drawing its icon fully opaque while the icons of the other tabs are dimmed.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= tabTitleResIds.length) return;
+        tv_title.setText(getString(tabTitleResIds[position]));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            ImageView icon = tab.getCustomView().findViewById(R.id.icon);
+            if (icon == null) continue;
+            icon.setAlpha(i == position ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
     private void initIds() {
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), LocaleHelper.TTF_PATH);
@@ -103,33 +140,26 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Runs after the icon size is computed above, since every tab decodes and scales its icon
-        // right away.
-        for (int i = 0; i < tabIconResIds.length; i++) addNewTab(i);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Runs after the icon size is computed above, since every icon is scaled as it is decoded.
+        decodeTabIcons();
+
+        // The mediator creates one tab per page and links the tab strip and the pager so that
+        // swiping pages and tapping tabs follow each other, which keeps tabs and pages in one
+        // order. It asks getCustomTabView for each tab's view by position and labels the tab with
+        // the matching category title.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            tab.setCustomView(getCustomTabView(position));
+            tab.setContentDescription(tabTitleResIds[position]);
+        }).attach();
+
+        // Keeps the title and the highlighted tab in step with the page on screen, whether it was
+        // reached by swiping or by tapping a tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page with the same index, which relies on
-                // tabs and pages sharing one order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                showCategory(position);
             }
         });
-
-
-        // The mediator links the tab strip and the pager so that swiping pages and selecting tabs
-        // follow each other, and it asks getCustomTabView for each tab's view by position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(getCustomTabView(position))).attach();
 
 
     }
@@ -173,18 +203,22 @@
         initIds();
         mediaPlayer = new MyMediaPlayer(this);
 
-        // Starts on the farm category, matching the first tab and the title text set below.
+        // Starts on the farm category, matching the first tab; the title set below follows the
+        // current page, which is the first one on a fresh start.
         MyConstant.selected_category = MyConstant.category_farm;
 
         loadCategory();
 
-        tv_title.setText(getString(R.string.category_farm));
+        showCategory(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(GridDrawActivity.this);
+        // The pager may restore a later page after onCreate, so the title and highlight are
+        // synced again to whatever page is on screen now.
+        showCategory(viewPager.getCurrentItem());
     }
 
     private Bitmap getResizedIcon(Bitmap res) {
